When unfollowing a flight fails, the row already vanishes from the list and the progress bar keeps spinning with no message. The user wrongly believes the flight is gone. A failed or unreadable unfollow reply should tell the user and show the real list again.

When the user confirms an unfollow, the handler takes the row out of `airChecks`, rebuilds the adapter and only then sends the request with flag 34. In `callBack(String, int)` only a reply whose `msg` equals 成功 hides `bar` and shows a toast. Any other `msg` does nothing. A reply without `msg`, or one that is not JSON, throws `JSONException`, which is only printed. In both cases the spinner stays visible and the flight stays missing from the screen, although the server probably still has it followed. It comes back only when a list reply next arrives, such as the one the next `onResume` requests.

I could remember the removed row and its position and put it back on failure. That needs new fields, and it can go stale if a list reply lands in between and rebuilds `airChecks`. The file already has a way to get the truth: the list request `jsonUtils.getDataFromNet(url + UserInfo.id, this)`. Its reply clears `airChecks`, refills it and hides `bar` before parsing. So on any outcome other than 成功, I show a short failure toast and reissue that request. The row returns exactly as the server keeps it, and the spinner goes away through the existing path.

I restructure the method so that a flag other than 34 returns at once. A 成功 reply keeps its current behaviour and returns. Both the non-成功 case and the `JSONException` case fall through to the failure toast and the reload. The comment in the confirm handler says the bar stays visible until a 成功 reply arrives. That is no longer true, so it has to say that other replies reload the list. A test should pin down that a 成功 reply still hides the bar without any list request. It should also check that a failure reply triggers exactly one list request.

Take a reply of `{"msg":"失败"}`. Today nothing happens: the bar stays visible and the row stays gone. With the change, 取消关注失败 is shown, the list is requested, and its reply hides the bar and shows the still-followed flight again. A reply of `{}` today only prints a stack trace. With the change it takes the same reload path.

@@ -137,8 +137,8 @@
 								url2 = url1 + UserInfo.id + "&FlightNo="
 										+ airCheck.getFlightNo() + Constants.DATE
 										+ airCheck.getFlightDeptimePlanDate().substring(0, 10);
-								// The row leaves the list before the server answers; the progress
-								// bar stays visible until a 成功 reply arrives.
+								// The row leaves the list before the server answers; any reply
+								// other than 成功 reloads the list so the row comes back.
 								airChecks.remove(airCheck);
 								airAdapter = new AirAdapter(getActivity(),
 										airChecks);
@@ -205,21 +205,24 @@
 
 	@Override
 	public void callBack(String jsonstr, int flag) {
+		// Only flag 34, the unfollow reply, is handled.
+		if (flag != 34) {
+			return;
+		}
 		try {
-			// Only flag 34, the unfollow reply, is handled; a msg other than 成功 leaves the
-			// progress bar visible with no message.
-			if (flag == 34) {
-				JSONObject jsonObject = new JSONObject(jsonstr);
-				if (jsonObject.getString("msg").equals("成功")) {
-					bar.setVisibility(View.GONE);
-					Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			JSONObject jsonObject = new JSONObject(jsonstr);
+			if (jsonObject.getString("msg").equals("成功")) {
+				bar.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		// The row was already taken off the list, so any other reply reloads the followed
+		// flights; the list reply hides the progress bar and brings the row back.
+		Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
+		jsonUtils.getDataFromNet(url + UserInfo.id, this);
 	}
 
 	@Override
